When the screen is opened with the "changepage" extra, for example straight onto the recharge tab, the right tab is highlighted and the recharge page is shown. The sliding indicator, however, can stay under the monthly tab until the user picks another tab. The indicator is sized by a fixed 50 ms timer, so a tab chosen before that timer fires slides the indicator by zero pixels. The timer may also run before the tabs have been laid out. The indicator should be sized once the tab row actually has a size, and then sit under whichever tab is selected at that moment.

Today the indicator's width and the slide distance both come from `tabWidth`, which starts at 0. It is filled in by a runnable that `onCreate` posts on the indicator with a fixed 50 ms delay. That runnable reads `leftTab.getWidth()`, copies the tab's width and height into the indicator's layout params, and does nothing else. Every call to `animateIndicator` before that point computes its start and end as multiples of 0. The existing comment already says as much for the initial `selectTab(0)`, where the slide is 0 pixels and that is harmless.

The harmful case is the "changepage" extra. `onServiceConnected` runs when the binding completes, and for a bound user it calls `rightTab.performClick()` or `centerTab.performClick()`, which goes through `onClick` into `selectTab`. How soon the connection arrives relative to the 50 ms timer depends on the service. When it arrives first, `selectTab(2)` resets the left tab's colour, starts a fill-after animation from 0 to 0, sets `currentPage` to 2 and moves the pager. The runnable then widens the indicator in place at x 0. The result is that the pager and the highlighted tab agree with each other, but the indicator does not.

A concrete case: take a tab width of 120 and a "changepage" value of "2" that lands before the timer. With the present lines the indicator is drawn at x 0 under the monthly tab while the recharge page is shown. If the user then taps the centre tab, the slide runs from 240 to 120, so the indicator first jumps from 0 to 240 and then moves back. With the new lines the indicator is repositioned at 240 as soon as the tab row is measured, and the later tap slides smoothly from 240 to 120.

The timer is also a guess in the other direction. If the first layout pass has not finished within 50 ms, `getWidth()` returns 0. The indicator is then given a width of 0 and is never resized. Nothing in the code corrects that later.

I want to size the indicator when the tab row has actually been laid out, not after an arbitrary delay. A global layout listener on `leftTab`'s view tree observer does exactly that. It ignores layout passes where the tab still has no width, and removes itself after the first pass where it has one. Removing the listener from inside its own callback is safe because the observer iterates over a copy. I use `removeGlobalOnLayoutListener`, which exists on every API level this support-library code targets. After sizing, the listener moves the indicator onto `currentPage` by calling `animateIndicator(currentPage)`. That is a zero-distance slide from `tabWidth * currentPage` to itself, and fill-after then keeps it drawn there, so the next real slide starts from the right place.

I only reposition when `currentPage` is not 0. At page 0 the indicator is already at x 0. The end of that animation also calls `resetTabColors` and re-highlights the target tab, so running it for page 0 would add an extra recolouring pass that the present code does not do. `currentPage` only becomes non-zero through `selectTab`, and every caller that passes a non-zero index reaches `selectTab` only when `userBound` is true, so the unbound colours set by `refreshTabs` are not affected by the repositioning.

The edge case is the hidden tab row. With the advanced-detail switch off, `onResume` sets the row to GONE before the first layout, so the left tab never gets a width. In that case the listener simply keeps returning early on each layout pass. That is a single width check and costs nothing visible, and the tabs cannot be seen anyway. Previously the indicator got width 0 in that case; now it keeps its layout width, but its row is hidden, so nothing changes on screen.

Besides the listener itself, the change needs the `ViewTreeObserver` import. I also want a short note on `tabWidth` saying it stays 0 until layout, and a comment in `onServiceConnected` explaining why the early `performClick` path is now safe. A test should open the screen with "changepage" set to "2" for a bound user, before the tabs are measured, and assert that after layout the indicator's applied translation equals twice the tab width. It should also check that a later tap on the centre tab ends at one tab width.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -52,6 +53,10 @@
     private TextView centerTab;
     private TextView rightTab;
     private ImageView indicator;
+    /**
+     * Width of one tab in pixels; it stays 0 until the tab row has been laid out, so slides
+     * requested before then move the indicator by 0 pixels.
+     */
     private int       tabWidth;
     private LazyViewPager viewPager;
     private DetailsPagerAdapter pagerAdapter;
@@ -170,11 +175,17 @@
         centerTab.setOnClickListener(this);
         rightTab.setOnClickListener(this);
 
-        // Size the indicator to the tab once the tab has been laid out.
-        indicator.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
+        // Size the indicator to the tab as soon as the tab row has really been laid out, instead
+        // of after a fixed delay that may fire before layout or after an early tab change.
+        leftTab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // A hidden tab row has no width; keep listening until the tab has one.
+                if (leftTab.getWidth() == 0) {
+                    return;
+                }
+                leftTab.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // Until this runs tabWidth is 0, so the selectTab(0) call at the end of onCreate
                 // slides the indicator by 0 pixels.
                 tabWidth = leftTab.getWidth();
@@ -183,8 +194,13 @@
                 params.height = leftTab.getHeight();
                 indicator.setLayoutParams(params);
 
-            }
-        }, 50);
+                // A tab chosen before this point, for example through the "changepage" extra,
+                // slid the indicator by 0 pixels, so move it onto that tab now.
+                if (currentPage != 0) {
+                    animateIndicator(currentPage);
+                }
+            }
+        });
         // pagerAdapter is still null here, so refreshTabs only sets colours and userBound before
         // selectTab uses them.
         refreshTabs();
@@ -394,7 +410,8 @@
         // performClick. Any other value, or none, stays on tab 0.
         String pageNumber = getIntent().getStringExtra("changepage");
         // performClick runs onClick, which checks userBound again; an unbound user goes straight
-        // to the bind screen.
+        // to the bind screen. If the tabs are not measured yet, the layout listener set up in
+        // onCreate moves the indicator onto the chosen tab once they are.
         if ("2".equals(pageNumber)){
             if(userBound){
                 rightTab.performClick();
